Re-attaching a fragment to a different host is only refused when the host arrives as an Activity, and only after the superclass has already processed the attach. If it arrives as another kind of Context, the fragment silently keeps the wrapper for its old host. Every attach to a different host should fail with the existing error before superclass attach work runs. Re-attaching to the same host must keep working.

The wrapper in componentContext is built once, on the first call to ensureComponentContext, and reused on every later attach. That is only safe while the fragment stays with the host it first joined. The guard for this sits solely in onAttach(Activity). The overload taking a Context calls super.onAttach, then ensureComponentContext and injectOnce, with no comparison of its own. As far as I know, the androidx Fragment forwards from the Context overload to the Activity one only when its host actually has an activity, so a host that supplies some other Context probably never reaches the guard.

A concrete case is a custom host whose context is a themed wrapper around activity A, later replaced by one around activity B. On the second attach, onAttach(Context) receives the B wrapper, componentContext is already set, ensureComponentContext does nothing, and the fragment carries on with a wrapper rooted in A. With the comparison made there too, the stored wrapper resolves to A, the incoming context resolves to B, and the existing "onAttach called multiple times with different Context!" message is raised. When the incoming context resolves to A again, the comparison holds and the attach proceeds.

The second weakness is order. In onAttach(Activity), super.onAttach(activity) runs before the state check, so superclass attach code may already have acted on an activity the fragment is about to reject. Making the check the first statement in both overloads closes that. It costs nothing on a first attach: the wrapper is normally still null then, and if something asked for it slightly early it wraps the current host's context anyway, so it should resolve to the same activity.

I considered rebuilding the wrapper whenever the host changes, but members are injected once per instance, so a fresh wrapper would sit beside dependencies obtained through the old host. The message already says Hilt fragments should not be retained, so refusing is consistent with the design. I also prefer one shared check to a copy in each overload, because the two would otherwise drift. It has to unwrap both sides: comparing the stored wrapper's activity directly with an incoming themed context would reject a legitimate re-attach to the same activity. For a plain Activity argument, findActivity should return that same object, so the Activity overload accepts and rejects the same arguments as before. When no activity lies beneath either context, I expect findActivity to yield the innermost base context, which means two wrappers over the same base count as one host; that should be confirmed against the library version in use.

The usual path through both overloads runs the check twice, which is harmless since it only reads state. The comment in ensureComponentContext names only the Activity overload and needs to mention both. Tests should pin down a first attach, a re-attach to the same activity both directly and through a new themed wrapper, and a re-attach to a different activity through each overload. The failing cases should also assert that the superclass callback has not run.

@@ -37,9 +37,25 @@
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
 
+    /**
+     * Fails if the wrapper kept from an earlier attach belongs to a different host. Both contexts
+     * are unwrapped first, so a new themed wrapper around the same activity is still accepted.
+     * Both onAttach overloads call this before anything else, so that no attach work is done for a
+     * host that is going to be refused.
+     */
+    private void checkSameHost(Context hostContext) {
+        // This passes on the first attach, when no wrapper exists yet, or when the wrapper's
+        // activity is the same one.
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext)
+                        == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     private void ensureComponentContext() {
         // The wrapper is built only on the first call and reused on later attaches, which is why
-        // onAttach(Activity) checks that the activity matches.
+        // both onAttach overloads check that the host matches.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // True when the get-context fix is disabled; getContext then keeps returning the
@@ -103,6 +119,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // The superclass may not call onAttach(Activity) for a host without an activity, so the
+        // check is needed here as well.
+        checkSameHost(context);
         super.onAttach(context);
         ensureComponentContext();
         injectOnce();
@@ -118,12 +137,8 @@
 
     @Override
     public void onAttach(Activity activity) {
+        checkSameHost(activity);
         super.onAttach(activity);
-        // This passes on the first attach, when no wrapper exists yet, or when the wrapper's
-        // activity is the same one.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
         ensureComponentContext();
         injectOnce();
     }
